The publish page reads a street from the republish event, but the event has no way to set one, so the street always arrives empty. The course time and enrolment count can be stored but not read back. Counts, price and coordinates travel only as text, which leaves every reader to parse them and to invent its own rule for empty or malformed values. The event should carry all of its fields both ways. It should also offer the class size, enrolment, places still open, price and location as numbers, with one clear and safe rule for text that does not parse.

The event is a plain Serializable bean passed as an Intent extra. The open-class details page fills it in and the publish page reads it back to prefill a form. Every field is a String. Most fields have the usual getter and setter pair, but three do not.

The first is `street`. It has `getStreet()` and no setter. The publish page already calls `publish.getStreet()` and guards it with `TextUtils.isEmpty`. That guard always takes the empty branch, because nothing can ever assign the field. The details page sets district, city and address, but it has no way to pass the street even when it has one. The fix is a plain `setStreet(String)` next to the getter, matching the other address parts.

The other two are `courseTime` and `enrollNum`, which are the reverse case. The details page calls `setCourseTime(...)`, building the text from month-day plus a start and end time. It also calls `setEnrollNum(data.getEnroll_num())`. The class offers no getter for either field, so the values are written and serialized into the Intent but no reader can get them out. I add `getCourseTime()` and `getEnrollNum()`. The field comment should also say what the course time looks like, so the next reader does not try to parse it as a date.

The larger gap is the numeric reading. The field comments say counts and price are "kept as text; parse before arithmetic", and that latitude and longitude are "Text, not double; parse both before making a LatLng". Each reader therefore does its own parsing, and each one has to decide what an empty string, a null or a stray space means.

The publish page shows how loose this gets. It decides whether to show the address by checking `publish.getLatitude() == null` and nothing more. An empty or non-numeric latitude passes that test, and the address then appears as though a location were known. Any later code that turns the text into a LatLng will throw NumberFormatException on the same input.

I could just reword the comments more firmly, but that leaves the duplicated parsing in place. I could change the fields to int and double, but that breaks every setter the details page calls with Strings, and it breaks the getters the publish page feeds straight into `setText`. Keeping the String fields and their accessors exactly as they are, and adding typed readers beside them, leaves every current caller compiling and getting what it gets today. The typed readers give new code a single parsing rule. Serialization is unaffected because the new members are methods, not fields.

The readers are `getPartakeNumValue()` and `getPriceValue()`, placed after the price accessors, plus `getEnrollNumValue()` and `getRemainingNum()` near the enrolment accessors. For location there is `hasLocation()` with `getLatitudeValue()` and `getLongitudeValue()`. Two private static helpers do the parsing.

`parseCount` trims the text and runs `Integer.parseInt`. It returns 0 for null, for empty text, for anything that does not parse, and for negative numbers. A count can never be negative, and 0 is the natural "unknown" value for a form field.

`parseDecimal` takes a fallback. The price falls back to 0. The location check falls back to NaN, so that "missing" is never confused with a real value of 0. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so the helper maps a NaN or infinite result to the fallback as well.

`getRemainingNum()` is the class size minus the enrolment, floored at 0 with `Math.max`. This is the number a republish screen wants when it says how many places are left. The floor handles data where more people enrolled than the stated size, or where the size is unknown and reads as 0.

`hasLocation()` is true only when both coordinates parse and lie within -90..90 for latitude and -180..180 for longitude. The range check catches swapped or garbage values before they reach a map. `getLatitudeValue()` and `getLongitudeValue()` return 0 when the text does not parse. The comment tells callers to check `hasLocation()` first, because 0,0 is a real point.

Some examples. With partake_num "20" and enrollNum "5", the current code gives a caller only the two strings to parse itself. Afterwards, `getPartakeNumValue()` is 20, `getEnrollNumValue()` is 5 and `getRemainingNum()` is 15. With partake_num " 12 " the trim gives 12. With partake_num "" and enrollNum "3", the size reads 0 and the remaining count is max(0, -3) = 0 instead of a negative number.

For price "abc", `getPriceValue()` is 0.0 and nothing throws. For latitude "" and longitude "116.4", the existing null check in the publish page still passes, because the getters are unchanged. `hasLocation()` returns false, since NaN comes back for the empty latitude. For latitude "39.9" with longitude "116.4", it returns true and the value getters give 39.9 and 116.4.

One edge case I leave alone on purpose. `parseCount` rejects "20.0", because `Integer.parseInt` does not accept a decimal point, so that input reads as 0. Enrolment and class size are whole numbers, and silently truncating a decimal would hide bad data. The same rule applies to any other decimal text, and the comment on the counts field states it.

The comments have to change along with the methods. The file header should mention the time and the numeric reading. The counts comment should point at the typed readers and their 0 fallback instead of telling callers to parse. The coordinate comment should direct LatLng construction through `hasLocation()` and the value getters. The note about every field being a String stays true, since no new field is added.

A test should pin down the round trip of the new accessors: `setStreet`/`getStreet`, `setCourseTime`/`getCourseTime` and `setEnrollNum`/`getEnrollNum`. It should cover parsing of counts with surrounding spaces, and the 0 result for null, empty, negative, decimal and non-numeric counts. It should check that the remaining count is floored at 0 when enrolment exceeds size, and that the price falls back for "abc" and for "NaN". For location, it should cover `hasLocation()` false for an empty coordinate, an out-of-range value such as latitude "95", and "Infinity", and true for ordinary coordinates. Finally, it should serialize an instance with `ObjectOutputStream` and read it back, to show all fields survive the Intent path.

The publish page can then move to these readers at its own pace, starting with the street that now arrives and the enrolment and time it could not read before. Existing calls keep their behaviour until someone switches them.

@@ -1,6 +1,8 @@
 /*
  * Carries a published open class back to the publish page as an Intent extra, with its course,
- * task, price, place and counts, so it can be published again.
+ * task, price, place, time and counts, so it can be published again. The counts, price and
+ * coordinates travel as text and can be read back as numbers here, with one rule for text that
+ * does not parse.
  */
 package com.app.tchwyyj.event;
 
@@ -21,7 +23,9 @@
     private String course_name;
     private String task_name;
     /**
-     * Counts and price are kept as text; parse before arithmetic.
+     * Counts and price are kept as text. For arithmetic use getPartakeNumValue(), getPriceValue(),
+     * getEnrollNumValue() and getRemainingNum(); they read null, empty, negative counts and any
+     * text that does not parse as 0. Counts must be whole numbers, so "20.0" also reads as 0.
      */
     private String partake_num;
     private String price;
@@ -35,11 +39,18 @@
     private String district;
     private String street;
     /**
-     * Text, not double; parse both before making a LatLng.
+     * Text, not double. Check hasLocation() before making a LatLng, then use getLatitudeValue() and
+     * getLongitudeValue(); a missing or malformed coordinate reads as 0, which is a real point.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Display text for the class time (month and day, then start and end time), not a date to parse.
+     */
     private String courseTime;
+    /**
+     * How many people have already enrolled, as text like partake_num.
+     */
     private String enrollNum;
 
     public String getPublicId() {
@@ -90,6 +101,20 @@
         this.price = price;
     }
 
+    /**
+     * The class size as a number, or 0 when partake_num is missing, negative or not a whole number.
+     */
+    public int getPartakeNumValue() {
+        return parseCount(partake_num);
+    }
+
+    /**
+     * The price as a number, or 0 when price is missing or not a finite number.
+     */
+    public double getPriceValue() {
+        return parseDecimal(price, 0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -126,6 +151,10 @@
         return street;
     }
 
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -142,11 +171,75 @@
         this.longitude = longitude;
     }
 
+    public String getCourseTime() {
+        return courseTime;
+    }
+
     public void setCourseTime(String courseTime) {
         this.courseTime = courseTime;
     }
 
+    public String getEnrollNum() {
+        return enrollNum;
+    }
+
     public void setEnrollNum(String enrollNum) {
         this.enrollNum = enrollNum;
     }
+
+    /**
+     * The enrolment as a number, or 0 when enrollNum is missing, negative or not a whole number.
+     */
+    public int getEnrollNumValue() {
+        return parseCount(enrollNum);
+    }
+
+    /**
+     * Places still open: the class size less those already enrolled, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, getPartakeNumValue() - getEnrollNumValue());
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers, latitude within -90..90 and
+     * longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        double lat = parseDecimal(latitude, Double.NaN);
+        double lng = parseDecimal(longitude, Double.NaN);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    public double getLatitudeValue() {
+        return parseDecimal(latitude, 0);
+    }
+
+    public double getLongitudeValue() {
+        return parseDecimal(longitude, 0);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
